When a music track cannot be loaded, the music manager is left in a broken state. A missing file, an unavailable external files directory, or a file that fails to prepare all leave a half-built, never-started player sitting in the music slot. That player stays alive until something later stops the music. The load failure itself is swallowed halfway through, and the code goes on to seek and start a player that has no data.

A failed track should leave things exactly as if nothing were playing: no player held in the music slot and no current track recorded. The file should still always be closed.

Music goes through one private routine that fills slot 0 of the players array. If the name resolves to a "drawable" resource, it uses MediaPlayer.create. Otherwise it builds a MediaPlayer, stores it in slot 0 straight away, and only then works out the directory and opens the file. Everything sits inside an outer try whose catch does nothing. Inside the file branch there is a second try with two catches. The Exception catch closes the stream, sets it to null and carries on. The Throwable catch closes the stream and rethrows.

The trouble is that inner Exception catch. A FileNotFoundException, or a failure in setDataSource or prepare, does not end the routine. Control falls out of the file branch with slot 0 holding a MediaPlayer that never got a data source or never finished preparing. The routine then sets its volume and calls seekTo and start on it. Start on such a player probably throws. The outer catch swallows that, so slot 0 keeps the dead player and nothing releases it. If those calls happen to get through instead, the routine sets setLooping and even records currentSound as the name, although nothing is sounding.

Take useExternalStorage false and a name with no drawable resource and no file in the internal files directory. The FileInputStream constructor throws. The inner catch swallows it, and the routine runs on into seekTo(0) and start on an idle player. The result is a player in slot 0 that never plays and stays allocated until the next stopMusic. Meanwhile pause asks it for getCurrentPosition, and setMusicVolume keeps calling setVolume on it.

A second path makes the same mess. With useExternalStorage true, getExternalFilesDir(null) can return null, so building the directory string throws a NullPointerException. That also happens after the player was already created and stored in slot 0, and the outer catch leaves it there.

I want one rule: a track that cannot be loaded or started leaves nothing of its own behind. The player it made is released, slot 0 no longer points at it, and currentSound is not set. currentSound is already the last statement in the try, so it is only reached after start and setLooping succeed. What remains is to stop swallowing the load failure and to clean up in the outer catch.

For the file branch I reorder the work. The directory is resolved and the file is opened before any MediaPlayer exists. A missing file or a null external directory then fails with nothing to release. Only after the stream is open do I create the player and store it in slot 0. setDataSource and prepare run inside a try with a finally that closes the stream. That replaces both inner catches. The stream is closed on success, on an exception and on an error, and an exception now reaches the outer catch instead of being dropped. The Throwable catch existed only to close the stream before rethrowing, and the finally does that. The stream variable no longer needs to be declared as null at the top of the try.

For the cleanup I keep a local reference to the player this call created, declared before the try. The catch releases that player, guarded the same way as the other release calls in this class. It empties slot 0 only if slot 0 still points at that player. I prefer that to releasing whatever is in slot 0. Callers run stopMusic before this routine, and if that release ever threw, slot 0 could still hold the older player. If the failure happened before anything new was created, the catch should not touch that old player. The resource branch assigns the local and the slot together. MediaPlayer.create returning null already ends in a NullPointerException at seekTo, with slot 0 null, and the catch then has nothing to release. That case behaves as before.

I considered a smaller change: release slot 0 inside the inner Exception catch and return. That would leave the null-directory case and a failing start untouched, because both fail outside the inner try. Cleaning up in the outer catch covers every way the routine can fail. I also considered having the routine report success so that playBgmWithFade could cancel its fade-in when nothing starts. Any later start goes through stopMusic, which already puts the volume back to full, so that would fix nothing a caller can notice, and I leave it.

Some edge cases are worth stating. If close throws an IOException after a successful prepare, the catch now releases that prepared player. That is right, since the routine has already given up on starting it. An Error still propagates after the finally closes the stream, as it did after the old rethrow. On success, the order of volume, seekTo, start, setLooping and the currentSound assignment is unchanged, so a good track starts exactly as today. Likewise the "drawable" lookup still comes first.

Callers see the difference only on failure. After a failed playBgm, currentSound stays null and slot 0 is empty. A caller that restarts music when currentSound is null can simply ask again. A later pause saves position 0 and no name instead of querying a dead player. update's restart handling finds no player in slot 0 and drops its flag. A failed resume after a pause also leaves nothing half-built.

A test should cover several cases. Request a name with neither a resource nor a file, and check that slot 0 is null, currentSound is null, and a second request for the same name tries again rather than being treated as already playing. Repeat with useExternalStorage true on a device or mock where getExternalFilesDir returns null. Give a file that exists but is not valid audio, so prepare fails, and check that the stream is closed and no player remains. Finally, a valid file and a valid resource should still start looping at the current volume and set currentSound.

I also add a short doc comment on the routine stating the rule, so the next reader does not reintroduce a swallowing catch.

@@ -83,39 +83,37 @@
 		}
 	}
 
+	/**
+	 * Starts the named track in slot 0. When it cannot be loaded or started, nothing of it is
+	 * left behind: its player is released, slot 0 no longer holds it and currentSound is not set.
+	 */
 	private void startMusic(String name, int position) {
+		MediaPlayer player = null;
 		int identifier;
 		try {
-			FileInputStream fileInputStream = null;
 			// A resource with this name under "drawable" comes first. Only when none exists is the
 			// name read as a file from the app's internal or external files directory.
 			identifier = this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
 			if (identifier == 0) {
-				this.players[0] = new MediaPlayer();
 				String directory = this.useExternalStorage
 						? this.context.getExternalFilesDir(null).getAbsolutePath() + "/"
 						: this.context.getFileStreamPath("").getAbsolutePath() + "/";
 				File file = new File(directory + name);
+				// The file is opened before a player is made, so a missing file fails with nothing
+				// to release. A failure while loading reaches the catch below instead of being
+				// ignored, and the stream is closed either way.
+				FileInputStream fileInputStream = new FileInputStream(file);//ロード先
 				try {
-					fileInputStream = new FileInputStream(file);//ロード先
-					this.players[0].setDataSource(fileInputStream.getFD());
-					this.players[0].prepare();
-				} catch (Exception ex) {
-					if (fileInputStream != null) {
-						fileInputStream.close();
-					}
-					fileInputStream = null;
-				} catch (Throwable th) {
-					if (fileInputStream != null) {
-						fileInputStream.close();
-					}
-					throw th;
-				}
-				if (fileInputStream != null) {
+					player = new MediaPlayer();
+					this.players[0] = player;
+					player.setDataSource(fileInputStream.getFD());
+					player.prepare();
+				} finally {
 					fileInputStream.close();
 				}
 			} else {
-				this.players[0] = MediaPlayer.create(this.context, identifier);
+				player = MediaPlayer.create(this.context, identifier);
+				this.players[0] = player;
 			}
 			// The volume is applied before start so the track does not begin at the previous
 			// player's level.
@@ -125,6 +123,17 @@
 			this.players[0].setLooping(true);
 			this.currentSound = name;
 		} catch (Exception ignore) {
+			// A track that cannot be loaded or started leaves nothing behind: the player made here
+			// is released and taken out of slot 0, and currentSound is never reached.
+			if (player != null) {
+				try {
+					player.release();
+				} catch (Exception ex) {
+				}
+				if (this.players[0] == player) {
+					this.players[0] = null;
+				}
+			}
 		}
 	}
 
